Native face SDK events (liveness results, face rectangles, detection status, verification and registration results) reach Java only through the private static callbacks in FaceRecognize. Each one hands its event to LansatecFaceSDK and nowhere else. Any other screen or component that wants these events has to go through that SDK class. I want a supported way to register one listener that gets every native event as well. LansatecFaceSDK must keep getting each event exactly as it does now, and nothing should change when no listener is registered. Each event should keep the result-code meanings that are already documented.

FaceRecognize is the JNI face of the face SDK. The public native methods start detections, push frames and run verifications. The results of the asynchronous work come back through seven private static methods: CallbackEyeDetectResult, CallBackFaceDetect, CallBackFaceDetectStatus, CallBackFaceVerifyResult, CallBackRegistUserFaceResult, CallbackHeadRotateDetectResult and CallbackMouthDetectResult. Nothing in Java calls them. The native side reaches them by name, as the comment on the first one warns. Each body is a single line that calls the LansatecFaceSDK static method of the same name.

That single line is the whole routing. A status code such as 2 (face covered) or a head rotation result of -1 (timeout) is handed to LansatecFaceSDK and then dropped. LansatecFaceSDK uses FaceRecognize heavily. It starts the blink, mouth and head rotation detections, pushes frames and reads GetBestImg. So it is one consumer of these events, but it is not the only possible one. Any other code that wants to react to "no face found" or to a finished liveness check has to get the event back out of that class. The JNI layer offers no hook of its own.

What I want is an observer that belongs to this class. It is a listener interface whose methods mirror the seven callbacks one for one, plus a way to register a single implementation. Each callback keeps its present call to LansatecFaceSDK as its first statement. After that it hands the same arguments to the listener if one is registered. With no listener, every callback does exactly what it does today.

I considered replacing the forwarding with the listener, so that LansatecFaceSDK becomes just another listener. That would change who receives the events. It would also require LansatecFaceSDK to register itself, and that lives in another class and has to keep working untouched. Adding the listener after the existing call keeps the order of delivery fixed: the SDK class first, then the listener. Subclassing or wrapping LansatecFaceSDK is no option either, because the callbacks call its static methods directly.

The registration is static: setFaceEventListener is a public static method, and the field behind it is a private static volatile FaceEventListener. The callbacks themselves are static, so the native code calls them without any instance, and a per-instance listener would only pretend there could be several. Being static also lets a caller register the listener before getInstance has loaded the libraries. A detection can only start after that load, so no event can arrive before the listener is in place. Passing null turns delivery off again.

The field has to be volatile. The listener is usually set from the UI thread, and the callbacks run on whatever thread the native code reports from. Without volatile, the native thread might never see the new value. Inside each callback I read the field once into a local variable, check that local for null and call through it. That way a concurrent setFaceEventListener(null) between the check and the call cannot produce a NullPointerException on the native thread. The listener may then get one more event right after being cleared. That is harmless, and better than a crash inside a JNI upcall.

Exceptions need a decision. An exception thrown out of a listener method leaves the callback. The native caller then returns with a pending Java exception, which native code often does not check for. I do not want to swallow it silently, though. The file has no logging or error reporting of its own, and a swallowed bug in a listener would be hard to find. So I write the contract into the interface's javadoc: methods run on the native reporting thread, should return quickly, and must not throw. By the time the listener runs, LansatecFaceSDK has already received the event, so a misbehaving listener cannot rob the existing consumer of it.

The interface documents each event with the codes already written on the callbacks, because a listener author will read the interface and not the private methods. Blink and mouth results use 0 for success, -3 not initialized, -4 invalid parameter, -5 no detection running and -6 timeout. Head rotation uses 1 success, 2 nod, 3 shake and -1 timeout. The existing comment on CallbackHeadRotateDetectResult flags this difference, and I repeat it in onHeadRotateDetectResult so that nobody treats 0 as success there. Detection status keeps its 0 to 7 meanings. The verification message may be null, as the existing comment says.

CallBackFaceDetect passes a float array, and its comment says the array goes through unchanged. With a listener, the very same array object goes first to LansatecFaceSDK and then to the listener. I make no copy: the callback may fire for every frame, and today's behaviour passes the reference as is. The comment and the interface javadoc say plainly that the array is shared and not a copy, so a listener that keeps it or changes it knows what it is holding.

Two comments become false and need mending. The note on CallbackEyeDetectResult says that it and the callbacks below "only forward" to LansatecFaceSDK. That is no longer true, so it should say that they forward to LansatecFaceSDK and then to the registered listener. The warning about names and signatures stays, because the native side still finds these methods by name. The pass-through comment on CallBackFaceDetect changes as described above. The other callback comments talk only about the values passed through, which still holds.

Two examples. Suppose the native side reports a face detection status of 5 (face too small) and no listener is registered. Today LansatecFaceSDK.CallBackFaceDetectStatus(5) runs and nothing else happens. Afterwards the same call runs, the local listener is null, and nothing else happens, so there is no difference. Now suppose a listener is registered and CallBackFaceVerifyResult arrives with a result, a score of 0.82 and a null message. LansatecFaceSDK.CallBackFaceVerifyResult gets those three values first, exactly as today. Then listener.onFaceVerifyResult gets the same result, 0.82 and null.

Callers are unaffected. LansatecFaceSDK calls getInstance's result for Init, Destroy, PushFrame, RecordStart, the Start and Stop detection methods, GetBestImg and the verification methods. None of those signatures or behaviours change. The private callback names and parameter lists, which the native library relies on, also stay exactly as they are. The class stays Serializable. A static field is not part of the serialized form, so the fixed serialVersionUID remains correct and a registered listener is never serialized.

A test should pin down the order and the pass-through. Register a recording listener and invoke each private callback through reflection, since they are private and normally reached from native code. Then check that the listener gets identical arguments, including the same float array instance and a null error message. It should also cover that clearing the listener with null makes the callbacks return without error, and that a callback with no listener registered behaves as before. Checking that LansatecFaceSDK is reached first probably needs that class's state to be observable, which still has to be looked at. At the least, the test can show that the callbacks complete normally in both configurations.

@@ -65,6 +65,68 @@
 	}
 
 	/**
+	 * Receives the events that the native libraries report through the private callbacks of this
+	 * class. Each method is called after LansatecFaceSDK has been given the same event, on the
+	 * thread the native code uses to report it, so implementations should return quickly and must
+	 * not throw.
+	 */
+	public interface FaceEventListener {
+
+		/**
+		 * Blink (eye) liveness result: 0 success; -3 not initialized; -4 invalid parameter; -5 no
+		 * detection running; -6 timeout.
+		 */
+		void onEyeDetectResult(int result);
+
+		/**
+		 * Face rectangle as reported by the native detector; the array is the same one passed to
+		 * LansatecFaceSDK, not a copy.
+		 */
+		void onFaceDetect(float[] faceRect);
+
+		/**
+		 * Face detection status: 0 success; 1 no face; 2 face covered; 3 face incomplete; 4 face
+		 * blurred; 5 face too small; 6 horizontal angle too large; 7 vertical angle too large.
+		 */
+		void onFaceDetectStatus(int status);
+
+		/**
+		 * Verification result with its score and error message; the message may be null.
+		 */
+		void onFaceVerifyResult(int result, double score, String errorMsg);
+
+		/**
+		 * User registration result, using the return codes of the SDK documentation.
+		 */
+		void onRegistUserFaceResult(int result);
+
+		/**
+		 * Head rotation result: 1 success; 2 nod; 3 shake; -1 timeout. Unlike the eye and mouth
+		 * results, 0 does not mean success here.
+		 */
+		void onHeadRotateDetectResult(int result);
+
+		/**
+		 * Mouth-open liveness result, with the same codes as onEyeDetectResult.
+		 */
+		void onMouthDetectResult(int result);
+	}
+
+	/**
+	 * The listener that receives native events in addition to LansatecFaceSDK, or null for none.
+	 */
+	private static volatile FaceEventListener faceEventListener = null;
+
+	/**
+	 * Registers the listener that receives native events in addition to LansatecFaceSDK, replacing
+	 * any earlier one; pass null to stop delivery. The listener may be set before getInstance is
+	 * first called.
+	 */
+	public static void setFaceEventListener(FaceEventListener listener) {
+		FaceRecognize.faceEventListener = listener;
+	}
+
+	/**
 	 *
 	 * @Title: CallbackEyeDetectResult
 	 * @Description: TODO(活体检测回调)
@@ -73,10 +135,15 @@
 	 * @throws
 	 */
 	private static void CallbackEyeDetectResult(int result) {
-		// This callback and the others below only forward to LansatecFaceSDK's static method of
-		// the same name. They are private and never called from Java here, so renaming them or
-		// changing their signatures may break calls that reach them by name.
+		// This callback and the others below forward to LansatecFaceSDK's static method of the
+		// same name first, then to the registered FaceEventListener, if any. They are private and
+		// never called from Java here, so renaming them or changing their signatures may break
+		// calls that reach them by name.
 		LansatecFaceSDK.CallbackEyeDetectResult(result);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onEyeDetectResult(result);
+		}
 	}
 
 	/**
@@ -89,7 +156,12 @@
 	 */
 	private static void CallBackFaceDetect(float[] faceRect) {
 		// The array is passed through unchanged, and its layout is set by whoever produces it.
+		// The same array, not a copy, goes to LansatecFaceSDK and then to the listener.
 		LansatecFaceSDK.CallBackFaceDetect(faceRect);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onFaceDetect(faceRect);
+		}
 	}
 
 	/**
@@ -103,6 +175,10 @@
 	private static void CallBackFaceDetectStatus(int status) {
 		// Status codes are passed through unchanged; see the meanings listed above.
 		LansatecFaceSDK.CallBackFaceDetectStatus(status);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onFaceDetectStatus(status);
+		}
 	}
 
 	/**
@@ -121,6 +197,10 @@
 			String errorMsg) {
 		// Score and message are passed through as given, including a null message.
 		LansatecFaceSDK.CallBackFaceVerifyResult(result, score, errorMsg);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onFaceVerifyResult(result, score, errorMsg);
+		}
 	}
 
 	/**
@@ -134,6 +214,10 @@
 	private static void CallBackRegistUserFaceResult(int result) {
 		// Result codes are passed through without being checked.
 		LansatecFaceSDK.CallBackRegistUserFaceResult(result);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onRegistUserFaceResult(result);
+		}
 	}
 
 	/**
@@ -148,6 +232,10 @@
 		// The result codes here (1 is success, -1 is timeout) follow a different scheme from the
 		// eye and mouth callbacks, where 0 is success.
 		LansatecFaceSDK.CallbackHeadRotateDetectResult(result);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onHeadRotateDetectResult(result);
+		}
 	}
 
 	/**
@@ -161,6 +249,10 @@
 	private static void CallbackMouthDetectResult(int result) {
 		// Result uses the same code set as the eye detection callback.
 		LansatecFaceSDK.CallbackMouthDetectResult(result);
+		FaceEventListener listener = FaceRecognize.faceEventListener;
+		if (listener != null) {
+			listener.onMouthDetectResult(result);
+		}
 	}
 
 	/**
